Booking works out its discount label and its active or expired state without leaving any trace. If the percentage calculation fails, the exception vanishes and the customer simply sees a label with part of the discount missing. If a booking is reported as not active or as expired, nothing shows which check decided it or which times were compared. We want failed label calculations to show up as warnings with their cause, and the active and expired decisions to be traceable when detailed logging is on. Labels and results must stay exactly as they are, and no customer contact details may be logged.

The label code starts with totalDiscount at 0 and works out the percentage inside a try whose catch (Exception e) is empty. The comment above it admits that a non-numeric word before the promo title's "%" lands there. Carrying on is right for a label, because a booking screen should not break over a badly worded promotion. Silence is the fault: the total may be too low, and nothing records that it happened or which text caused it.

The timing code has the same gap in a milder form. isActive returns a bare false when the booking is not for today, and otherwise takes one of three routes: the voucher window, the arrival time of an in-app order, or expiration. A null expiration also ends in false. All these falses look alike from outside, and isEcReservationExpired then combines one of them with the upcoming check. Someone asking why a voucher is refused has to rebuild the clock, the region and the fields by hand.

I use two levels because the events differ in kind. An exception in the label block is a data problem someone should look into, so it goes out as a warning with the exception attached. The timing decisions are normal work and probably run often while lists are drawn, so they go out at FINE, which the standard logging defaults leave off. Each of those messages sits behind an isLoggable check, so no text is built when nobody wants it. I choose java.util.logging over the Android Log class because this model's own imports outside the app are plain Java, and a local unit test can then exercise it without a stubbed platform class.

Take a booking whose discount is null. The first contains call in the try throws a NullPointerException, totalDiscount stays 0, and today the method goes on without a word. With the change it goes on identically, but a warning carries the booking id, discount=null, the promo title, totalDiscount=0 and the stack trace. With a discount of "30% Off" and the title "Get ten% today", the word "ten" cannot be parsed; the warning shows both texts and the total reached before the failure, which is enough to find the wrong promotion.

For the timing side, take an in-app payment booking with a current time of 1300 and a voucher expiry of 1320. The comparison 1300 <= 1320 gives true now and gives true afterwards, only with both numbers written out at FINE. I hold the expiry in a local so that the logged number is the very one compared, not a second calculation. For a booking that reaches the expiration route with a null expiration, the result is still false, and the message says expiration=null, which separates it from one that has really run out.

In isEcReservationExpired I keep the upcoming result in a variable but leave the short circuit alone, so isActive is still only asked when the booking is not upcoming. The message includes the region passed in. That matters because, as the method's comment says, isActive reads the region setting itself; the two can disagree, and the not-today message prints the setting's value, so a mismatch becomes visible. Callers such as the my offers view model already allow for a missing or empty activeDate, so printing the raw value is useful there too.

Two things need care. The messages carry only the booking id, discount texts, dates, times and region, never the reservation name, phone or email. The comment that calls label exceptions swallowed also has to be reworded, since they are now logged though still not rethrown. One cost remains: a label rebuilt many times for the same bad promotion repeats its warning. I accept that, because remembering what has been reported would add state to a plain model.

A test should attach a handler to the class's logger and build a label with an unparsable promo title, then check that there is one warning with the exception attached and that the label is unchanged. With the level set to FINE, it should cover each route through isActive, including a null expiration, and check that the result matches the one obtained with logging off. It should also confirm that an ordinary label produces no warning.

@@ -15,8 +15,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Booking {
+
+    private static final Logger LOGGER = Logger.getLogger(Booking.class.getName());
 
     private String objectId;
     private String dealId;
@@ -683,7 +687,7 @@
         String displayedDiscount = discount;
         int totalDiscount = 0;
         // Any exception in this block, such as a non-numeric word before the promo title's "%", is
-        // swallowed, and totalDiscount keeps what was summed before it.
+        // logged but not rethrown, and totalDiscount keeps what was summed before it.
         try {
             if (displayedDiscount.contains("% Off")) {
                 totalDiscount = Deal.parseLeadingPercent(displayedDiscount);
@@ -706,6 +710,9 @@
 
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Discount label for booking " + objectId
+                    + " may be incomplete: discount=" + discount + ", promoTitle=" + promoTitle
+                    + ", totalDiscount=" + totalDiscount, e);
         }
         // Caps the total: a 95% deal with a 10% promo shows as "100% Off".
         if (totalDiscount > 100) totalDiscount = 100;
@@ -735,7 +742,13 @@
         boolean isActive = false;
         String region = QuickUtils.getSetting("region");
         boolean otherDayReservation = !DateUtils.isToday(getActiveDate(), region);
-        if (otherDayReservation) return false;
+        if (otherDayReservation) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Booking " + objectId + " is not for today: activeDate=" + getActiveDate()
+                        + ", region=" + region + ", active=false");
+            }
+            return false;
+        }
         Date currentDate = new Date();
         // Current time of day in the region, in the same int form that getVoucherExpiryTime
         // returns, so the two compare directly.
@@ -745,10 +758,19 @@
         // PM, since the comparison is inclusive.
         if (isEcPay()) {
             // current time <= voucher expiry time
-            isActive = currentTime <= getVoucherExpiryTime() ? true : false;
+            int voucherExpiryTime = getVoucherExpiryTime();
+            isActive = currentTime <= voucherExpiryTime ? true : false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Booking " + objectId + " checked by voucher window: currentTime=" + currentTime
+                        + ", voucherExpiryTime=" + voucherExpiryTime + ", active=" + isActive);
+            }
         } else {
             if (isInAppOrder()) {
                 isActive = getArrivalTime() != null && DateUtils.hasTimePassed(getArrivalTime(), "hh:mm a", region) == false ? true : false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Booking " + objectId + " checked by arrival time: currentTime=" + currentTime
+                            + ", arrivalTime=" + getArrivalTime() + ", active=" + isActive);
+                }
             } else {
                 // A null expiration leaves isActive false.
                 if (expiration != null) {
@@ -757,6 +779,10 @@
                     nowDate.setTime(currentDate);
                     expirationDate.setTime(expiration);
                     isActive = nowDate.getTime().before(expirationDate.getTime());
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Booking " + objectId + " checked by expiration: now=" + currentDate
+                            + ", expiration=" + expiration + ", active=" + isActive);
                 }
             }
         }
@@ -800,7 +826,13 @@
      * for the upcoming check; isActive reads the region setting itself.
      */
     public boolean isEcReservationExpired(String region) {
-        boolean isExpired = !isReservationUpcoming(region) && !isActive();
+        boolean isUpcoming = isReservationUpcoming(region);
+        boolean isExpired = !isUpcoming && !isActive();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Booking " + objectId + " expired=" + isExpired + ": upcoming=" + isUpcoming
+                    + ", activeDate=" + getActiveDate() + ", arrivalTime=" + getArrivalTime()
+                    + ", region=" + region);
+        }
         return isExpired;
     }
 
